The section screen builds itself correctly only the first time it opens with a usable section. When the system recreates it, for example after a rotation, another copy of the section content is stacked on the restored one. When the section is missing, empty or unreadable, the back button in the top bar does nothing, so that button cannot take the reader off an empty screen.

Recreation should leave exactly one copy of the content, the restored one, with the facet it was opened with. The title should still appear, and the top bar's back button should work in every case.

Today `onCreate` does everything that needs the section inside one `let` block. It reads the string under `EXTRA_SECTION`, parses it with Gson, calls `setWhiteStatusBar`, sets the title, wires the back listener and commits a transaction that adds a `SectionFragment`. All of this depends on the section being there, and all of it runs on every creation of the activity. Those two properties cause two separate faults in how the screen is set up.

The first fault is the unconditional `add`. When an activity is recreated with saved state, the fragment manager restores the fragments it held, normally during `super.onCreate(savedInstanceState)`. The launch intent survives as well, so the extra is still present, the block runs again and a second `SectionFragment` goes into `container_section_fragment`. Take a section named "Sports": the first creation gives one fragment, one recreation gives two, and another recreation gives three, because both earlier fragments are saved and restored. The reader sees the top one, while the others still hold views and probably do their own loading.

The second fault is that the back listener is wired only after a successful parse. With no extra, or with an empty string, `takeIf` yields null and the listener is never set. With malformed JSON such as a lone opening brace, `fromJson` throws, the catch prints the stack trace, and again the listener is never set. In both cases the top bar is on screen with a back button that has no action from this activity. That is the situation in which the reader most needs it, because there is no content to look at.

The remedy is to separate what belongs to the screen from what belongs to the section. The back listener needs only the binding, so it moves directly after `setContentView`, before the `try`. Reading the intent becomes `readSection`, placed in the companion beside `newInstance`, so that the code that writes the extra and the code that reads it stay together. Everything that needs a parsed section goes into `showSection`. I leave `setWhiteStatusBar` there, since moving it out would change the status bar of an empty screen and would also put a call that is guarded today outside the `try`.

For the duplicate, I ask the fragment manager whether the container already has a fragment, using `findFragmentById(R.id.container_section_fragment)`. Testing `savedInstanceState == null` is the usual shorter form, but it only infers the answer: if an earlier creation failed before the commit, the saved state would be non-null and the fragment would never be added. Calling `replace` instead of `add` would also leave a single fragment, but it would discard the restored one along with whatever state it had recovered, such as a scroll position. Asking about the container handles both situations. For "Sports", the count is then one after the first creation and still one after any number of recreations.

The title has to stay outside that check. The recreated activity inflates a new binding, so `topNavBarSettings` needs its title again even when the fragment is already there. `showSection` therefore sets the status bar and the title each time, and returns early only before the transaction. The order of title first and fragment second is kept, so a section whose name makes `setTitle` fail still ends up without a fragment, as it does now.

The facet deserves a thought. Today the extra copy added on recreation receives whatever `getCurrentFacet()` returns at that moment, so a facet changed in the meantime shows up through the copy on top. Once only the restored fragment remains, it probably keeps the facet from its own arguments; I still have to check that `SectionFragment.newInstance` stores it that way. I accept this, because a rotation should bring back the same screen, and a newly opened section still gets the current facet.

The failure policy remains: parsing and showing are still inside the `try`, and an exception is still printed rather than thrown. One small difference is that the JSON text "null" makes `fromJson` return null, which now counts as no section instead of failing on `section.name`. The screen is without title and fragment either way. `newInstance` keeps its signature, key and JSON format, so the widget view holders that call it are unaffected.

The existing Robolectric test in `HomeRulesTest` already launches this activity through `newInstance`, so the same approach suits new cases. One should recreate the activity and assert that the fragment manager holds exactly one `SectionFragment` and that the title is set again. Others should launch it with no extra, an empty extra and malformed JSON, click back in the top bar, and assert that the activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows one editorial section on its own screen. A caller builds the launch Intent with
- * newInstance, which stores the Section as Gson JSON under EXTRA_SECTION. onCreate parses that
- * JSON back, titles the top bar with the section name, wires its back button and adds a
- * SectionFragment built from the section and the current facet.
+ * newInstance, which stores the Section as Gson JSON under EXTRA_SECTION. onCreate wires the back
+ * button of the top bar, parses that JSON back and titles the bar with the section name. It adds a
+ * SectionFragment built from the section and the current facet, unless the fragment manager has
+ * already restored one because the activity was recreated.
  */
 package be.misafen.sudinfo.androidApp.ui.section.activity
 
@@ -34,28 +35,17 @@
         binding = SectionActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Wired before the section is read, so the user can leave even if there is none to show.
+        binding.topNavBarSettings.setOnBackClickListener {
+            onBackPressedDispatcher.onBackPressed()
+        }
+
         try {
-            // If the extra is missing or empty, the whole block is skipped, leaving the screen
-            // with no title and no fragment.
-            intent?.extras?.getString(EXTRA_SECTION)?.takeIf {
-                it.isNotEmpty()
-            }?.let {
-                val section = Gson().fromJson(it, Section::class.java)
-                setWhiteStatusBar(binding.container)
-
-                binding.topNavBarSettings.setTitle(section.name)
-                binding.topNavBarSettings.setOnBackClickListener {
-                    onBackPressedDispatcher.onBackPressed()
-                }
-
-                // The fragment receives the facet that is current when the activity is created.
-                supportFragmentManager.beginTransaction()
-                    .add(R.id.container_section_fragment, SectionFragment.newInstance(section, facetManager.getCurrentFacet()))
-                    .commit()
-            }
+            // Without a section the screen keeps its top bar, but has no title and no fragment.
+            readSection(intent)?.let { showSection(it) }
         } catch (e: Exception) {
-            // Any failure while parsing or setting up is only printed, so the screen stays without
-            // its fragment rather than crashing.
+            // Any failure while parsing or showing the section is only printed, so the screen stays
+            // without its fragment rather than crashing.
             e.printStackTrace()
         }
 
@@ -64,16 +54,40 @@
         handlePopUpNetworkDisconnected(networkDisconnectedView = binding.composeView)
     }
 
+    private fun showSection(section: Section) {
+        // The views are new after every creation, so these are set each time.
+        setWhiteStatusBar(binding.container)
+        binding.topNavBarSettings.setTitle(section.name)
+
+        // After a recreation the fragment manager has already restored the fragment.
+        val container = R.id.container_section_fragment
+        if (supportFragmentManager.findFragmentById(container) != null) return
+
+        // The fragment receives the facet that is current when the section is first shown.
+        supportFragmentManager.beginTransaction()
+            .add(container, SectionFragment.newInstance(section, facetManager.getCurrentFacet()))
+            .commit()
+    }
+
     companion object {
         const val EXTRA_SECTION = "EXTRA_SECTION"
 
         /**
-         * Gson serializes the section to JSON here, and onCreate reads it back with the same key.
+         * Gson serializes the section to JSON here, and readSection reads it back with the same key.
          */
         fun newInstance(context: Context, section: Section): Intent {
             val intent = Intent(context, SectionActivity::class.java)
             intent.putExtra(EXTRA_SECTION, Gson().toJson(section))
             return intent
         }
+
+        /**
+         * Returns null if the extra is missing or empty. Malformed JSON makes Gson throw.
+         */
+        private fun readSection(intent: Intent?): Section? {
+            val json = intent?.extras?.getString(EXTRA_SECTION)
+            if (json.isNullOrEmpty()) return null
+            return Gson().fromJson(json, Section::class.java)
+        }
     }
 }
